The income popup exists to make an earned amount feel like news, yet the figure sits there finished from the first frame, as flat as the text around it. When the popup first appears, the amount should run up quickly from zero and land on exactly the text the server sent. It should keep the same number of decimals all the way. Amounts that are not plain positive numbers should appear as they do today. If the system rebuilds the popup, the final amount should be there at once, and screen readers should always get the real amount.

The amount is bound in a single assignment: binding.income.text takes data.income_text right after the typeface is set, among the assignments for content, unit and button. Nothing about the figure depends on the dialog becoming visible, so it is complete before anyone sees the popup. That is correct but flat, since the amount is the whole point of this dialog. What I want is a short run from zero to the final figure, without disturbing the other texts or the events logged when the dialog shows.

Timing is the first question. If I start the run where the text is bound, part of it can pass before the window is on screen. The code already has the right hook: the show listener exists because logging waits until the dialog is actually shown, and the count-up needs the same moment. So I prepare the animator while binding and only start it inside that listener, ahead of the type checks. The checks themselves stay as they are, and a type that logs nothing still gets its animation, because the start does not depend on the type.

Between binding and showing, the view has to hold something. If it held the final text, the user could see the full amount flash and then drop to zero. So when a run is going to happen I write the zero step immediately, in the format of the target. For "3.00" that is "0.00", and for "3" it is "0".

The amount arrives as text, and the server decides how it looks. I don't want to guess at signs, thousands separators or currency marks, so only digits with an optional decimal part qualify, and the value must be above zero. Everything else goes into the view untouched, as today: "1,200.00", "+3" and "0.00" all show immediately. A missing text takes the same route, so I accept a nullable string in the helpers instead of assuming the model never has one.

For the steps I use BigDecimal rather than floating-point formatting. The scale of the parsed amount records how many decimals the server wrote, so setting each step to that scale keeps the width and look consistent, and toPlainString always uses a dot, whatever the device locale. A locale-aware format could show a comma during the run and then switch to a dot at the end. I round down so that no step shows the full amount early or overshoots it. When progress reaches one I write the original string, not a formatted number, which means an odd but acceptable text such as "007" still ends exactly as it was sent.

Take "3.00" on a first showing. Today the view reads "3.00" from the moment it is bound. With a run of 800 milliseconds and a decelerating curve, it starts at "0.00", stands at "1.31" after a quarter of the time because the curve gives 0.4375, reaches "2.25" at half time where the curve gives 0.75, and finishes on "3.00". For "12.34" the half-time value is 9.255, which rounds down to "9.25". An amount of "0.01" shows "0.00" until the last step, which is dull but truthful.

I choose deceleration because the last digits settle slowly enough to read, whereas a linear run stops abruptly. The 800 milliseconds is a matter of judgement: long enough to notice, short enough not to hold anyone up. The button is wired independently of the run, so nobody has to wait for it to finish. If animations are turned off on the device, the platform's animator jumps to its end value, and that end value writes the original text.

Recreation needs care. The model travels through the arguments precisely so the system can rebuild the fragment with the same data, and a rotation should not replay the effect as though new money had come in. onActivityCreated already receives savedInstanceState, so a null value there is a good sign of a first showing. When it is non-null, the final text is set directly and no animator is created. I prefer that to saving a flag of my own, which would only duplicate what the platform tells me. A rotation in the middle of a run therefore simply lands on the final amount, which seems the right outcome.

The animator also must not outlive its view. A user can tap the button or go back while the figure is still moving, so onDestroyView cancels the animator and drops the reference. Dropping it matters as well as cancelling: should the show callback be delivered late, after the view is gone, the safe call in the listener finds null and starts nothing. Cancelling does not push a last value into the text, which is fine because the view is being thrown away.

Screen readers are the less obvious cost. A reader focusing on the amount early would otherwise announce zero or some step in between, which for money is worse than no animation at all. For a run I therefore set the content description to the real amount up front. When there is no run, the text is already right and I leave the description alone.

The caller that builds the dialog from the model and shows it through the activity's support fragment manager needs no change, since the signature and the argument stay as they are. I considered making the effect optional for callers, but every such popup announces an amount, and a switch nobody has a reason to flip would only add surface. One thing still has to be checked on a device: a gain in digits, such as from 9 to 10, may shift the unit text slightly, depending on how the layout places the two.

Tests should pin the endpoints and the exclusions. A first showing of "3.00" starts at "0.00", carries "3.00" as its description, and ends on "3.00" with two decimals at every step. Texts such as "1,200.00" or "0.00" are on screen unchanged at once. A recreated fragment shows the final amount without a run, and destroying the view midway leaves no animator running. It is also worth confirming that the show events fire just as before for both known types.

@@ -4,16 +4,19 @@
  * the binding, and onActivityCreated reads the model back, styles the dialog window, fills the
  * text views and wires the button. The model's type chooses the analytics event and whether
  * touching outside closes the dialog, while its button_action decides whether the button also
- * opens withdrawal.
+ * opens withdrawal. When the dialog first appears, a plain numeric amount counts up from zero to
+ * its final text.
  */
 package com.pelvonor.chat.modules.popWindows.redpacket
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.pelvonor.chat.R
 import com.pelvonor.chat.common.H5
@@ -21,6 +24,8 @@
 import com.pelvonor.chat.model.IncomeDialogModel
 import com.pelvonor.chat.utils.FontsUtil
 import com.pelvonor.chat.utils.OtherUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 应用程序的收入对话框
@@ -36,9 +41,20 @@
      * is still uninitialised.
      */
     private lateinit var data: IncomeDialogModel.DataModel
+    /**
+     * Runs the amount up from zero. Null when the amount is shown at once, and again after the
+     * view is destroyed.
+     */
+    private var incomeAnimator: ValueAnimator? = null
 
     companion object {
         private const val DATA = "data"
+        private const val INCOME_COUNT_UP_MILLIS = 800L
+        /**
+         * Only digits with an optional decimal part are counted up; signs, separators and currency
+         * marks are not.
+         */
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
         /**
          * Passing the model through arguments lets the system recreate the fragment with the same
          * data.
@@ -77,8 +93,10 @@
             requireDialog().setCanceledOnTouchOutside(false)
         }
         // Logging waits until the dialog is actually shown, and any type other than the two listed
-        // logs nothing.
+        // logs nothing. The count-up starts here too, so none of it runs before the dialog is
+        // visible.
         requireDialog().setOnShowListener {
+            incomeAnimator?.start()
 
             if (data.type == "first_income") {
                 OtherUtils.onEvent("第一笔收入对话框显示", "first_income_dialog_show")
@@ -90,7 +108,7 @@
 
         binding.content.text = data.content
         binding.income.typeface = FontsUtil.getDINCondensedBoldWoff()
-        binding.income.text = data.income_text
+        bindIncome(data.income_text, savedInstanceState == null)
         binding.unit.text = data.unit_text
         binding.btn.text = data.button_text
 
@@ -110,6 +128,55 @@
     }
 
 
+    override fun onDestroyView() {
+        // Clearing the reference also keeps a late show callback from starting the count-up.
+        incomeAnimator?.cancel()
+        incomeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills in the amount. On the first showing a plain positive number is set to zero and its
+     * count-up prepared; in every other case the text is shown unchanged at once.
+     */
+    private fun bindIncome(incomeText: String?, firstShowing: Boolean) {
+        val target = parseIncome(incomeText)
+        if (!firstShowing || target == null) {
+            binding.income.text = incomeText
+            return
+        }
+
+        // Screen readers get the real amount, not whichever step is on screen.
+        binding.income.contentDescription = incomeText
+        binding.income.text = incomeAt(target, 0f)
+        incomeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INCOME_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                // The last step uses the original text, so the result is exactly what was sent.
+                binding.income.text = if (progress < 1f) incomeAt(target, progress) else incomeText
+            }
+        }
+    }
+
+    private fun parseIncome(incomeText: String?): BigDecimal? {
+        if (incomeText == null || !PLAIN_AMOUNT.matches(incomeText)) {
+            return null
+        }
+        return BigDecimal(incomeText).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The amount to show at the given progress, with as many decimals as the target and rounded
+     * down so that no step overshoots it.
+     */
+    private fun incomeAt(target: BigDecimal, progress: Float): String {
+        return target.multiply(BigDecimal(progress.toDouble()))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString()
+    }
+
     data class Model(var income_text: String,
                      var unit_text: String,
                      var title: String,
